When a selection view has no value yet, its list dialog opens with nothing marked, and the supplied choices cannot suggest one. Let an entry carry `"default": true` so it shows as selected in that case. A view that already has a value must keep its current marking.

The selected mark depends on two things being non-null and equal: the entry's `id` and `curValue`. When `curValue` is null, the inner `let` never runs and every entry comes out as false. Whoever supplies the choices therefore has no way to point at a recommended one on first opening, because the only optional field read here is `id`.

I want the hint to live on the entry itself, next to `text` and `id`, since the loop already has that object in hand. The alternative is to substitute a default id for `curValue` before the comparison, but that blurs a suggestion with a value the view really holds, and an entry without an `id` could never be suggested. Branching on `curValue` keeps the two cases apart. In the non-null branch a plain `sendValue == curValue` is enough: a null `sendValue` compares unequal to a non-null value, so entries without an `id` stay unmarked there.

Take entries with ids 1 and 2, where the second has `"default": true`. With a null `curValue`, both are unmarked today; with the new rule the second is marked. With a `curValue` of 1, the first is marked before and after, and the flag is ignored. With a `curValue` of 3, nothing is marked either way, because a value that matches no entry is still a value. Only a boolean true counts, so the string "true" or a false leaves the entry unmarked. Two flagged entries are both marked, just as two entries sharing the matching id are today.

The flag affects only the mark in the list; the view gets a value when an item is clicked. It still has to be checked that an untouched view yields null here and not an empty string, since an empty string would count as a value. Tests should pin down the null, matching and non-matching cases, plus an entry with the flag but no `id`. The header comment describes the entry fields and the marking rule, so it has to cover the flag too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of choices for a selection view and writes the picked choice back into that
- * view. handleAction reads a "data" array of objects that each carry a "text" and an optional
- * "id". buildDialogList turns them into dialog items, marking the item whose id equals the view's
- * current value. Clicking an item calls updateValue with its text and id. The context is held
+ * view. handleAction reads a "data" array of objects that each carry a "text", an optional "id" and
+ * an optional "default" flag. buildDialogList turns them into dialog items, marking the item whose
+ * id equals the view's current value, or the items flagged as default while the view has no value.
+ * Clicking an item calls updateValue with its text and id. The context is held
  * weakly and is used only while it is an Activity that is not finishing.
  */
 package com.tencent.wxfun.impl.android.interaction
@@ -54,13 +55,14 @@
                 if (obj != null) {
                     val text = obj.getString("text")
                     val sendValue = if (obj.has("id")) obj.get("id") else null
-                    // An item is selected only when both its id and the current value are non-null
-                    // and equal, e.g. id 2 against a current value of 2.
-                    val selected = sendValue?.let {
-                        curValue?.let {
-                            sendValue == curValue
-                        } ?: false
-                    } ?: false
+                    // A current value selects only the item whose id equals it, e.g. id 2 against a
+                    // current value of 2. With no current value, an item is selected only when it
+                    // carries "default": true.
+                    val selected = if (curValue != null) {
+                        sendValue == curValue
+                    } else {
+                        obj.has("default") && obj.get("default") == true
+                    }
                     // Entries with empty or missing text are dropped; the index still advances
                     // past them.
                     if (!text.isNullOrEmpty()) {
